The sign QR code view repeats itself in ways that make it easy to get wrong. The bound sign method and the callback are re-cast from the base class fields at every use. The state switch sets the mask visibility separately in each branch, even though the rule is simply "hidden only while waiting for a scan". Please simplify this so each rule is written once: one place for the mask, one for the text under the code, and one for the back-button exception. Behaviour seen by the payment flow must not change.

Today the content class holds its sign method in the inherited `data` field and its callback in the inherited `listener` field. Both are typed generically, so every use casts again. `bindViews` casts `listener` to `SignQrCodeCallback` three times: once to ask `isScannerVisible`, once to call `loadIcon` and once inside the debounced refresh handler. It also casts `data` to `SignMethodsResp.SignMethod` twice within the single `loadIcon` call. `setScanState` adds two more casts of `data`, one in the NO_SCAN branch and one in the SCANNED branch. None of these casts adds information. They are noise, and each one is a place where a later edit could cast to the wrong type.

The second piece of duplication is in `setScanState`. Each of its three cases does the same two things, sets `qrMask` visibility and sets `scannerText`. Only the values differ. The mask rule is really a single condition: the mask is GONE for NO_SCAN and VISIBLE for SCANNED and EXPIRED. Because it is spelled out three times, a reader has to compare the branches to see that rule. The one real exception, hiding `backButton` after a scan, is buried among the mask and text lines of the SCANNED case.

I want two small private accessors, one returning `data` as a sign method and one returning `listener` as the callback. Every cast site then reads as a plain call. These are private, so nothing outside the class can depend on them, and the public surface (`showQrCode`, `getQrCodeSize`, `setScanState`, the enum and the callback interface) stays exactly as it is. The payment flow constructs the view with a sign method and a callback and calls `setScanState` with SCANNED and EXPIRED and `getQrCodeSize`. Those calls keep compiling and keep doing the same thing.

I considered a typed field set in the constructor instead of accessor methods, and rejected it. `data` and `listener` belong to the base class, and I would rather not keep a second copy of each that could drift from the original. A getter that casts on demand reads the same field every time, which preserves the current semantics exactly.

For `setScanState` I am splitting the work into "which text" and "apply to views". A private method maps a state to its `CharSequence`. For SCANNED it returns the formatted scanned string built from the method's `name`, and for EXPIRED it returns the expired string. NO_SCAN falls through to `default` and returns the method's `title`. Java needs the default so that every path returns. Since the enum has only these three values, the default can only ever be reached by NO_SCAN. The public method then hides the back button when the state is SCANNED, sets the mask from the single condition, and sets the text.

I return `CharSequence` from the text helper. `TextView.setText` accepts it, and whatever the two `PluginFacade` methods and the `title` field return today is passed straight to `setText`, so it must already be assignable to `CharSequence`. That keeps any styling the formatted text might carry.

Order of effects matters a little, so I am checking it. Under the present switch, SCANNED hides the back button, then shows the mask, then sets the text. NO_SCAN and EXPIRED set the mask and then the text. I resolve the text first, before touching any view. After that, the SCANNED-only back-button hide comes before the mask, and the text is applied last. The sequence of view changes is identical for every state. The only reordering is that the string lookup happens a moment earlier, and that has no effect on any view.

Resolving the text first also keeps one edge case unchanged. Switching on a null enum throws a NullPointerException before any branch runs, so today a null state changes no view. In the new code the switch on a null state runs inside the text helper, before any view is touched. A null state therefore still throws without altering the mask or the back button. The caller never passes null, but I do not want the refactor to introduce a half-applied state.

Two concrete inputs under both versions. Take SCANNED with a method whose `name` is "Alipay". The old code sets `backButton` to GONE, `qrMask` to VISIBLE, and `scannerText` to the formatted scanned message with "Alipay" inserted. The new code resolves that same formatted message, hides `backButton` because the state equals SCANNED, sets `qrMask` to VISIBLE because the state is not NO_SCAN, and sets the same text. Now take NO_SCAN with `title` "Scan to sign". The old code sets `qrMask` to GONE and the text to "Scan to sign" and leaves the back button alone. The new code skips the back-button step, computes GONE for the mask and sets the same title. EXPIRED likewise gives mask VISIBLE and the expired string, with the back button untouched, in both versions.

In `bindViews` I keep the `listener != null` guard on the back-button line exactly as written, now calling through the callback accessor. The `loadIcon` call stays unguarded, as it is today. Adding a guard there would be a behaviour change outside this task. I pull the sign method into a local before `loadIcon` so that `scheme` and `code` are read from one reference instead of two casts. The icon size expression is untouched. In the refresh handler the null check stays, and only the cast becomes the accessor call.

The Javadoc on `setScanState` says each case sets both the mask visibility and the text. After the change that is still true, but it now describes the shape of the code poorly. I am rewording it to state the actual rule: the mask is hidden only while waiting, and the text follows the state. The comments about the name-versus-title distinction and the permanent back-button hide move next to the code they describe, so they stay accurate.

A test should pin down the three transitions through the public method. For each of NO_SCAN, SCANNED and EXPIRED it should assert the mask visibility and the text, and for SCANNED it should also assert that the back button is GONE. It should also check that a later NO_SCAN, for example through `showQrCode`, leaves the back button hidden but clears the mask and restores the title. Those assertions hold against the present switch, so running them before and after the refactor shows that nothing observable moved.

@@ -52,11 +52,11 @@
     @Override
     protected void bindViews() {
         // The back button is shown only when the listener reports that the scanner is visible.
-        backButton.setVisibility((listener != null && ((SignQrCodeCallback) listener).isScannerVisible()) ?  View.VISIBLE : View.GONE);
+        backButton.setVisibility((listener != null && getCallback().isScannerVisible()) ?  View.VISIBLE : View.GONE);
         qrImage = activity.findViewById(R.id.netease_mpay__img_qr_code);
         ImageView channelIcon = activity.findViewById(R.id.netease_mpay__icon_qr_code_scanner);
-        ((SignQrCodeCallback) listener).loadIcon(channelIcon, ((SignMethodsResp.SignMethod) data).scheme,
-                SignMethodsResp.SignMethod.getIconResId(((SignMethodsResp.SignMethod) data).code),
+        SignMethodsResp.SignMethod method = getMethod();
+        getCallback().loadIcon(channelIcon, method.scheme, SignMethodsResp.SignMethod.getIconResId(method.code),
                 activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__icon_qr_code_scanner_size));
         qrMask = activity.findViewById(R.id.netease_mpay__qr_code_mask);
         refreshView = activity.findViewById(R.id.netease_mpay__qr_code_fresh);
@@ -64,7 +64,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 if (listener != null) {
-                    ((SignQrCodeCallback) listener).refresh();
+                    getCallback().refresh();
                 }
             }
         }.build());
@@ -81,31 +81,41 @@
     }
 
     /**
-     * Relies on the views looked up in bindViews; each case sets both the mask visibility and the
-     * text.
+     * Relies on the views looked up in bindViews. The mask is hidden only while waiting for a scan
+     * and covers the code otherwise; the text under the code follows the state.
      */
     public void setScanState(QrScanState state) {
+        // The text is resolved first, so an unusable state changes no view.
+        CharSequence text = getScannerText(state);
+        if (state == QrScanState.SCANNED) {
+            // Once the code is scanned, the back button is hidden, and no state here shows it
+            // again.
+            backButton.setVisibility(View.GONE);
+        }
+        qrMask.setVisibility(state == QrScanState.NO_SCAN ? View.GONE : View.VISIBLE);
+        scannerText.setText(text);
+    }
+
+    private CharSequence getScannerText(QrScanState state) {
         switch (state) {
-            case NO_SCAN:
-                qrMask.setVisibility(View.GONE);
-                scannerText.setText(((SignMethodsResp.SignMethod) data).title);
-                break;
             case SCANNED:
-                // Once the code is scanned, the back button is hidden, and no case here shows it
-                // again.
-                backButton.setVisibility(View.GONE);
-                qrMask.setVisibility(View.VISIBLE);
                 // After a scan the text uses the method's name field, while the waiting state uses
                 // its title.
-                scannerText.setText(PluginFacade.getFormattedText(activity, R.string.netease_mpay__sign_qr_code_scanned, ((SignMethodsResp.SignMethod) data).name));
-                break;
+                return PluginFacade.getFormattedText(activity, R.string.netease_mpay__sign_qr_code_scanned, getMethod().name);
             case EXPIRED:
-                // An expired code is covered by the mask, and the text changes to the expired
-                // message.
-                qrMask.setVisibility(View.VISIBLE);
-                scannerText.setText(PluginFacade.getText(activity, R.string.netease_mpay__sign_qr_code_expired));
-                break;
+                return PluginFacade.getText(activity, R.string.netease_mpay__sign_qr_code_expired);
+            case NO_SCAN:
+            default:
+                return getMethod().title;
         }
+    }
+
+    private SignMethodsResp.SignMethod getMethod() {
+        return (SignMethodsResp.SignMethod) data;
+    }
+
+    private SignQrCodeCallback getCallback() {
+        return (SignQrCodeCallback) listener;
     }
 
     private View qrMask;
